The account test class covers only the happy paths of logging out and deleting an account, and one of its checks can pass without checking anything. Nothing pins down what happens when the user backs out: dismissing the logout confirmation, dismissing the delete confirmation, or leaving the delete screen without deleting. The delete flow also sits inline in one long method, so it cannot be reused. The fragment loop in the logout test passes silently if the account tab is never found. The class should cover these backing-out paths and fail loudly when its setup does not find what it expects.

The class drives three account jobs against the backend stand-in. The logout test opens SettingActivity, clicks `tv_exit_login`, confirms through `confirmDialog()`, and checks that the screen finishes, the login flag clears and `user_id` leaves the preferences. The deletion test opens AboutActivity, clicks `about_delete`, and builds DeleteActivity from the intent About started for a result. It lets the notice countdown run, tries a refused deletion and then a successful one, and hands the result back to About. The customer service test checks the URL and page that the service item opens.

Every dialog path that is tested ends in the right-hand button. That button confirms, and it is the only dialog button these tests press. Nothing checks the other side of the dialog: a user who opens the confirmation and then closes it without confirming. For logout, the session must survive that. For deletion, no request should go to the server and the account must still exist. These are the cases where a regression costs the most. An account deleted without confirmation cannot be undone. Yet the current tests would stay green if the dialog's dismiss listener did the destructive work.

A third path is missing as well. The user opens the delete screen and leaves it. About then gets a result that is not `RESULT_OK`. The current test only feeds `RESULT_OK` back through `receiveResult` and asserts that About finishes and the login flag clears. Nothing asserts that a cancelled result leaves About open and the user logged in.

The logout test has a quieter weakness. Its last part walks `getSupportFragmentManager().getFragments()` and does the detach, set-login and attach sequence only inside `if (tab instanceof MineFragment)`. If `ShareJobsTest.mineTab()` ever returned an activity whose fragment list held no MineFragment, the loop body would never run. The test would pass without checking that the rebuilt view shows the login state. I want a flag set inside the branch and asserted after the loop, so that a missing tab fails the test.

The delete screen is the part worth restructuring, because the new tests need it too. The existing test performs four steps inline: it clicks `about_delete`, takes `getNextStartedActivityForResult().intent`, builds DeleteActivity from that intent, and binds `ActivityDeleteBinding` to the content view's first child. It then fires `onPageFinished` on the notice WebView, idles six seconds and asserts the final countdown label. Copying those lines into two more tests would triple the fragile binding expression. I pull them into two private helpers instead. `openDeletePage` returns a small private holder with the intent, the activity and the binding. `readNotice` runs the countdown and keeps its label assertion. The intent has to travel with the holder, because the test hands it back to About in `receiveResult`. That is why a plain return of the activity is not enough.

I keep the existing deletion test as it is, apart from its use of the helpers. It covers refusal followed by success on the same page, which also proves that a retry works after a failure. Splitting it into a refusal test and a success test would lose that check, and the rules for this class are to add and sharpen cases, not to loosen any. The local names `delete`, `page` and `forDelete` stay, taken from the holder, so the rest of that method reads and runs exactly as now.

I also sharpen one check in the deletion test. The comment says that pressing delete before ticking the checkbox "only shows the warning hint", but the test only asserts that `tvWarnHint` is visible. I capture `ShadowDialog.getLatestDialog()` before the click and assert with `assertSame` that it is still the latest dialog afterwards. If the hint appeared and a confirmation dialog also opened, the comment would be false and the test would now say so. Comparing identities, rather than expecting null, stays correct even if DeleteActivity shows some dialog of its own during setup.

To dismiss a dialog I call `dismiss()` on the dialog that `ShadowDialog.getLatestDialog()` returns. That is plain `android.app.Dialog` API and needs no view ids beyond the one the class already uses. The other approach would be to click the dialog's left button. But the only dialog id the class knows is `dialog_rightBtn_twoStyle`, and guessing a sibling id could break the build. Dismissing is also the more general case: it covers both a back press and a tap outside. After dismissing I idle the main looper so that any posted dismiss callback has run before the assertions.

The logout dismiss test logs in, opens settings, clicks exit, dismisses the dialog and idles. It then asserts that the screen is not finishing, that `BeanUserInfo.isSuccessLogin()` is still true and that `user_id` is still in the preferences. The existing test asserts that `user_id` is null after logout, which suggests `loggedIn` stores it. The new assertion probably holds for the same reason, but it still has to be checked against `BackendTestBase`.

The delete dismiss test logs in, opens About and the delete page, runs the notice, ticks the checkbox and presses delete. Then it dismisses instead of confirming. The page must not finish, the server must still hold `user.u_id`, and the login flag must still be set. Without confirmation no request is sent, so checking `SERVER.users` straight after idling is fair. If the code wrongly sent one on dismiss, the flag or the server map would probably show it quickly, though an asynchronous request could in principle land later.

The leaving test opens the delete page and finishes the activity without deleting. It asserts that the result code is `RESULT_CANCELED`, which is Android's default when nothing was set. It then passes that code and `getResultIntent()` back to About, mirroring the success path. About must not finish, the user must still be logged in, and the server must still have the account.

A concrete comparison helps. Today, say `ShareJobsTest.mineTab()` yielded fragments [HomeFragment, DashboardFragment]. The loop visits both, skips both and the test passes. With the flag, the same list ends with `found` false and `assertTrue` fails with a message naming the account tab. Now take the delete button before ticking. Today a click that shows the hint and also opens a dialog D passes, because only the hint is checked. With the new check, `before` is whatever dialog was latest (say null), the latest dialog afterwards is D, and `assertSame` fails.

Each new test uses a fresh phone number, 13700000004 to 13700000006, following the existing numbering. Each test then works on its own user, so the server map is not shared in a way that could hide a leftover deletion. The new imports are `android.app.Dialog`, `assertNotNull` and `assertSame`. The looper idling reuses the fully qualified `android.os.Looper` form that the deletion test already uses.

Nothing public changes. The helpers and the holder are private to the class, the existing test names stay, and the customer service test is untouched.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -54,6 +57,43 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rightBtn_twoStyle).performClick();
+    }
+
+    /** The delete screen as About starts it, with the intent that carries its result back. */
+    private static final class DeletePage {
+        final Intent forDelete;
+        final DeleteActivity activity;
+        final ActivityDeleteBinding binding;
+
+        DeletePage(Intent forDelete, DeleteActivity activity, ActivityDeleteBinding binding) {
+            this.forDelete = forDelete;
+            this.activity = activity;
+            this.binding = binding;
+        }
+    }
+
+    /**
+     * Clicks the delete item on About and builds DeleteActivity from the intent About started for
+     * a result. The same intent later returns the delete screen's result to About.
+     */
+    private static DeletePage openDeletePage(AboutActivity about) {
+        about.findViewById(R.id.about_delete).performClick();
+        Intent forDelete = shadowOf(about).getNextStartedActivityForResult().intent;
+        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, forDelete).setup().get();
+        ActivityDeleteBinding page = ActivityDeleteBinding.bind(((android.view.ViewGroup) delete.findViewById(android.R.id.content)).getChildAt(0));
+        return new DeletePage(forDelete, delete, page);
+    }
+
+    /**
+     * The cancellation notice finishes loading, then the 5 s countdown runs. The page-finished
+     * callback is fired through the shadow to start the countdown. Six seconds of idling covers
+     * its five, after which the label holds the final text.
+     */
+    private static void readNotice(ActivityDeleteBinding page) {
+        WebView notice = (WebView) page.llCancelAccount.getChildAt(0);
+        shadowOf(notice).getWebViewClient().onPageFinished(notice, notice.getUrl());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals("我已阅读并充分理解以上内容", page.tvCount.getText().toString());
     }
 
     @Test
@@ -80,8 +120,10 @@
 
         // The tab's view goes while Main lives: a login change then waits for the next view.
         MainActivity main = ShareJobsTest.mineTab();
+        boolean found = false;
         for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
             if (tab instanceof MineFragment) {
+                found = true;
                 // Detaching destroys the fragment's view while MainActivity lives on. The login
                 // flag is set on the view model in between, and the view rebuilt on attach must
                 // show it.
@@ -91,30 +133,41 @@
                 assertEquals(View.VISIBLE, FragmentNotificationsBinding.bind(tab.requireView()).tvMineName.getVisibility());
             }
         }
+        // Without the account tab the loop above checks nothing, so its absence fails the test.
+        assertTrue("MainActivity holds no MineFragment", found);
+    }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheUser() {
+        loggedIn("13700000004");
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        setting.findViewById(R.id.tv_exit_login).performClick();
+        // Closing the confirmation without its right-hand button leaves the session as it was.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(setting.isFinishing());
+        assertTrue(BeanUserInfo.isSuccessLogin());
+        assertNotNull(MyApplication.getInstance().getSharedPreferences().getString("user_id", null));
     }
 
     @Test
     public void deleteTheAccountFromTheAboutPage() {
         BackendServer.User user = loggedIn("13700000002");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        about.findViewById(R.id.about_delete).performClick();
         // The same intent is used to build the delete screen and, at the end, to return its result
         // to About.
-        Intent forDelete = shadowOf(about).getNextStartedActivityForResult().intent;
-        DeleteActivity delete = Robolectric.buildActivity(DeleteActivity.class, forDelete).setup().get();
-        ActivityDeleteBinding page = ActivityDeleteBinding.bind(((android.view.ViewGroup) delete.findViewById(android.R.id.content)).getChildAt(0));
-
-        // The cancellation notice finishes loading, then the 5 s countdown runs.
-        WebView notice = (WebView) page.llCancelAccount.getChildAt(0);
-        // The page-finished callback is fired through the shadow to start the countdown. Six
-        // seconds of idling covers its five, after which the label holds the final text.
-        shadowOf(notice).getWebViewClient().onPageFinished(notice, notice.getUrl());
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals("我已阅读并充分理解以上内容", page.tvCount.getText().toString());
-
-        // Pressing delete before ticking the checkbox only shows the warning hint.
+        DeletePage opened = openDeletePage(about);
+        Intent forDelete = opened.forDelete;
+        DeleteActivity delete = opened.activity;
+        ActivityDeleteBinding page = opened.binding;
+        readNotice(page);
+
+        // Pressing delete before ticking the checkbox only shows the warning hint: no
+        // confirmation dialog opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         page.tvDeleteBtn.performClick();
         assertEquals(View.VISIBLE, page.tvWarnHint.getVisibility());
+        assertSame(before, ShadowDialog.getLatestDialog());
         page.cbCancelAccount.setChecked(true);
 
         // The backend refuses (it no longer knows the user): the page stays, nothing is reported deleted.
@@ -139,6 +192,39 @@
         shadowOf(about).receiveResult(forDelete, Activity.RESULT_OK, shadowOf(delete).getResultIntent());
         assertTrue(about.isFinishing());
         assertFalse(BeanUserInfo.isSuccessLogin());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheAccount() {
+        BackendServer.User user = loggedIn("13700000005");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DeletePage opened = openDeletePage(about);
+        readNotice(opened.binding);
+        opened.binding.cbCancelAccount.setChecked(true);
+
+        // Closing the confirmation sends nothing: the page stays and the server keeps the user.
+        opened.binding.tvDeleteBtn.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(opened.activity.isFinishing());
+        assertTrue(SERVER.users.containsKey(user.u_id));
+        assertTrue(BeanUserInfo.isSuccessLogin());
+    }
+
+    @Test
+    public void leavingTheDeletePageKeepsAboutAndTheUser() {
+        BackendServer.User user = loggedIn("13700000006");
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        DeletePage opened = openDeletePage(about);
+
+        // Leaving without deleting reports RESULT_CANCELED, which About must not treat as a
+        // deletion.
+        opened.activity.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(opened.activity).getResultCode());
+        shadowOf(about).receiveResult(opened.forDelete, Activity.RESULT_CANCELED, shadowOf(opened.activity).getResultIntent());
+        assertFalse(about.isFinishing());
+        assertTrue(BeanUserInfo.isSuccessLogin());
+        assertTrue(SERVER.users.containsKey(user.u_id));
     }
 
     @Test
